When the card screen is in the search view, the toolbar's back arrow returns to the deck, cornerstone or study view the user came from. The device back key does not: it goes straight to the normal activity back behaviour, which probably closes the screen. The search action also stays in the menu while the user is already searching, where it does nothing useful. The search view should act like a proper sub-screen. Back should return to the previous exploratory view, and the search action should be hidden until the user leaves search.

The activity switches its chrome between two modes through the listener it hands to `cardViewNavigator.setUpViews`. In `enterSearchView` it locks the drawer and hides `headerLayout`. It also installs an `OnToolbarNavigationListener` whose `onBackButtonClick` calls `cardViewNavigator.navigateToCurrentExploratoryView()`. In `enterExploratoryView` it restores the title, resets the home button, unlocks the drawer and shows the header again. So the toolbar arrow already knows how to leave search.

Nothing else in the activity knows which mode it is in. There is no `onBackPressed` override, so the hardware back key falls through to the superclass. The drawer is locked and closed in search mode, so any drawer handling `NavigationActivity` might do in its own back handling probably has nothing to act on. The press then ends up as the ordinary activity back, which leaves the screen.

On the menu side, `onCreateOptionsMenu` inflates `R.menu.main` unconditionally. `onOptionsItemSelected` handles `action_search` by calling `navigateSearchMode()` whatever the current mode is. Tapping search while already searching just asks the navigator to go where it already is.

The root cause is that the mode lives only in the navigator callbacks and is never remembered. I want a single boolean, `searchViewActive`, set to true in `enterSearchView` and to false in `enterExploratoryView`. Both the back key and the menu can read it. I considered asking `cardViewNavigator` for its current view instead. That would mean calling a method on the navigator that this class does not use today, and the callbacks are already the activity's source of truth for chrome changes. Tracking the flag next to the other chrome changes keeps everything in one place.

For the back key I override `onBackPressed`. When `searchViewActive` is true it does what the toolbar arrow does. Otherwise it calls `super.onBackPressed()`, so exploratory-mode back behaviour is exactly as it is now. To keep the arrow and the key from drifting apart, I pull the navigator call into a small private `returnToExploratoryView()`. The anonymous `OnToolbarNavigationListener` and `onBackPressed` both call it.

I leave audio alone. `onOptionsItemSelected` stops playback for every menu selection, but nothing shows whether the toolbar arrow does. Adding a stop to the back key only would make the two paths differ, which is the opposite of the goal.

For the menu I add `onPrepareOptionsMenu`. It finds `R.id.action_search` and sets it invisible while `searchViewActive` is true, then delegates to super so anything `NavigationActivity` prepares still runs. The settings item is untouched and stays reachable from search. I guard against `findItem` returning null so a menu variant without the item does not crash. Each callback calls `invalidateOptionsMenu()` after changing the flag, which is plain `Activity` API, so the menu is re-prepared on every mode switch. If `enterSearchView` fires before the menu is first created, the invalidation is harmless, and the first prepare reads the flag anyway.

One edge case depends on code elsewhere. The flag only clears if `navigateToCurrentExploratoryView()` actually leads the navigator to call `enterExploratoryView`. That is almost certainly so, since the toolbar title, drawer and header would otherwise also stay in search state after the arrow is pressed today. If it were not the case, the existing arrow would already be broken in the same way, so relying on the callback is consistent. The flag starts false, which matches the activity opening on an exploratory view. After a recreation it starts false again until the navigator reports search.

For example, suppose the user is in the deck view, taps search, then presses the device back key. Today `onBackPressed` is the inherited one and the activity is left. With the change, `searchViewActive` is true, so `returnToExploratoryView()` runs and the deck view comes back with the drawer unlocked and the header visible. A second back press then finds the flag false and behaves as before. In the same search state, opening the overflow today still shows the search item. With the change only settings and any items the superclass adds remain, and search reappears once `enterExploratoryView` has run.

Nothing public changes. `getCallingIntent`, `getComponent` and `onOptionsItemSelected` keep their signatures and results. The settings path used in existing tests still opens the dialog, and the injected fields are untouched. The class header comment describes the menu behaviour, so it needs a sentence about the search view hiding its own item and the back key returning to the exploratory view.

A Robolectric test should put the activity in search mode through the menu and call `onBackPressed()`. It should assert that the activity is not finishing and that `headerLayout` is visible again. A second test should check that, after entering search, `onPrepareOptionsMenu` leaves the `action_search` item invisible and the settings item visible.

@@ -2,7 +2,8 @@
  * Hosts the main card screen: it builds a Dagger component, injects a presenter and two
  * navigators, adds three navigation fragments and a card view toolbar, and implements
  * CardContentView so the presenter can drive it. Toolbar events go to the presenter and to
- * CardViewNavigator, and menu items open settings or switch to search. The main layout starts
+ * CardViewNavigator, and menu items open settings or switch to search. While the search view is
+ * shown, the search item is hidden and the back key returns to the exploratory view. The main layout starts
  * invisible in onCreate and appears only when the presenter calls setMainLayoutVisible. The view
  * is attached to the presenter in onCreate and again in each onResume, the presenter is
  * initialized once the window is attached, and it is paused, resumed and destroyed along with the
@@ -86,6 +87,11 @@
      * onConfigurationChanged forward to it.
      */
     CardViewToolbar cardViewToolbar;
+    /**
+     * True between enterSearchView and the next enterExploratoryView; read by onBackPressed and
+     * onPrepareOptionsMenu.
+     */
+    boolean searchViewActive;
 
     /**
      * Intent factory for starting this activity from the given context.
@@ -210,27 +216,40 @@
         cardViewNavigator.setUpViews(new CardViewNavigator.OnNavigationListener() {
             @Override
             public void enterExploratoryView() {
+                searchViewActive = false;
                 getSupportActionBar().setTitle(getString(R.string.app_name));
                 setActionBarAsBackButton(null);
                 setDefaultHomeButtonAction();
                 unlockDrawer();
                 headerLayout.setVisibility(View.VISIBLE);
+                // Brings the search item back now that the search view is closed.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void enterSearchView() {
                 // Locks the drawer, hides the header and makes the home button return to the
-                // current exploratory view.
+                // current exploratory view; the back key does the same through onBackPressed.
+                searchViewActive = true;
                 lockDrawer();
                 headerLayout.setVisibility(View.GONE);
                 setActionBarAsBackButton(new OnToolbarNavigationListener() {
                     @Override
                     public void onBackButtonClick() {
-                        cardViewNavigator.navigateToCurrentExploratoryView();
+                        returnToExploratoryView();
                     }
                 });
+                // Hides the search item while the search view is already shown.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Leaves the search view for whichever exploratory view was current before it.
+     */
+    private void returnToExploratoryView() {
+        cardViewNavigator.navigateToCurrentExploratoryView();
     }
 
     private void navigateStudyMode() {
@@ -259,6 +278,17 @@
     @NonNull
     protected Integer getContentLayout() {
         return R.layout.activity_card_content_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the search view the back key behaves like the toolbar's back button instead of
+        // leaving the activity; elsewhere the superclass handles it as before.
+        if (searchViewActive) {
+            returnToExploratoryView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -317,6 +347,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search item is only offered from the exploratory views; settings stays available.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!searchViewActive);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection stops audio first, even when the item is passed on to the
         // superclass.
